The add-remark tests only cover the appreciation kind of remark and only the confirming path of the date picker. Nothing checks what happens when the appreciation option is left off. Nothing checks that backing out of the date picker leaves the chosen date alone. A regression in either place would go unnoticed: every remark could be stored as appreciation, or a cancelled picker could overwrite the date. The suite should cover a remark stored without the appreciation option and a cancelled date change, checking the stored fields and the date shown on the form.

The first test opens the form from drawer row 6 and sets the date through the `DatePickerDialog`. It confirms with `BUTTON_POSITIVE` and checks that `txt_date` reads "05-03-2026". It then calls `fillRemark(add, "Science fair", true)`, submits, and checks the stored title, the type "appreciation", class id "12", the student ids, teacher id "1" and the date "2026-03-05". The second test only covers the refusals for a missing student, title and description. So the boolean passed to `fillRemark` is only ever `true`, and the date picker is only ever confirmed.

Those are the two gaps I want to close. The boolean is evidently what turns a remark into an appreciation, because passing `true` yields the stored type "appreciation". If the form ignored the option and always stored "appreciation", every current check would still pass. The same holds if the picker's negative button wrote the dialog's pending date into `txt_date` anyway. A user who opens the picker, scrolls to another day and cancels expects the previous date to stay. At present no assertion holds either behaviour in place.

For the date, the cheapest and clearest check fits inside the first test, right after the "05-03-2026" assertion. There the form already shows a known date. I open the picker again, move it to `updateDate(2026, 3, 10)`, press `BUTTON_NEGATIVE` through `clickDialog`, and assert that `txt_date` still reads "05-03-2026". The rest of the test then runs as before, and the stored date must still be "2026-03-05". That second assertion now also proves the cancelled pick never leaked into the submission. Without the cancel, the pending date would have been 10 April 2026, which would show as "10-04-2026" and store as "2026-04-10" under the same formatting. A dialog helper that already handles the positive button should handle the negative one the same way, so no new step is needed.

For the other remark kind, I prefer a separate test method to stuffing a second submission into the first. Each test appears to start from fresh server data, since the refusal test expects `remarks` to have length 0. A new method therefore gets its own clean list, and index 0 is unambiguous. It opens the form from drawer row 6 like the first test, then calls `fillRemark(add, "Late homework", false)` and submits. It expects the same "Remark added successfully" message and exactly one stored remark.

What it should assert about the type needs care. The tests do not spell out the name the form stores for a non-appreciation remark, and guessing a literal would make the test assert something I cannot ground. The behaviour that matters is that leaving the option off does not produce "appreciation". So I assert with `assertNotEquals` that the type differs from "appreciation". That needs a new static import from `org.junit.Assert`, next to the existing ones.

The remaining fields should match the appreciation case. The title is "Late homework", the class id is "12", the student ids are `["1","2","3"]` and the teacher id is "1". `fillRemark` probably picks the same class and all of its students whatever the boolean, given the comment that the class it picks is stored as "12". If it turns out to branch on the flag for anything other than the type, these checks will say so at once. I leave the date unchecked in this test because the form's default date is set outside these lines and would tie the test to the clock. The test ends like the first one: OK on the success dialog must finish the activity, so closing the form is covered for this path as well.

The file's header comment lists what each test does, so it has to grow. It should mention the cancelled date change in the first test and describe the new third test. Nothing is loosened. Every existing assertion stays, the second test is untouched, and the shared steps in `RemarkNoteSteps` are only called, never redefined. The new lines use the existing helpers and names and the file's assertion style.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-remark form. The first test, from drawer row 6, sets the date, fills an
  * appreciation remark for the class's students and checks each stored field. It also checks that
- * OK on the success dialog closes the form. The second, from dashboard row 4, checks that a
- * missing student, an empty title and an empty description are refused in that order.
+ * cancelling a later date change keeps the chosen date, and that OK on the success dialog closes
+ * the form. The second, from dashboard row 4, checks that a missing student, an empty title and an
+ * empty description are refused in that order. The third, again from drawer row 6, stores a remark
+ * without the appreciation option and checks that it is not stored as an appreciation.
  */
 package com.elriLin.activity;
 
@@ -18,6 +20,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AddRemarkActivityTest extends RemarkNoteSteps {
@@ -31,6 +34,11 @@
         click(add, R.id.txt_date);
         ((DatePickerDialog) dialog()).updateDate(2026, 2, 5);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05-03-2026", text(add, R.id.txt_date));
+        // Moving the picker and then cancelling must leave the chosen date as it was.
+        click(add, R.id.txt_date);
+        ((DatePickerDialog) dialog()).updateDate(2026, 3, 10);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("05-03-2026", text(add, R.id.txt_date));
         fillRemark(add, "Science fair", true);
         // The chosen students are listed as "id - name", joined by commas in id order.
@@ -69,4 +77,24 @@
         assertEquals(string(R.string.err_desc), dialogMessage());
         assertEquals(0, SchoolServer.data().getJSONArray("remarks").length());
     }
+
+    @Test
+    public void remarkWithoutAppreciationIsNotStoredAsAppreciation() throws Exception {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        clickRow(main.findViewById(R.id.lstview_menu), 6);
+        Activity add = next();
+        settle();
+        fillRemark(add, "Late homework", false);
+
+        assertEquals("Remark added successfully", submit(add));
+        assertEquals(1, SchoolServer.data().getJSONArray("remarks").length());
+        JSONObject stored = SchoolServer.data().getJSONArray("remarks").getJSONObject(0);
+        assertEquals("Late homework", stored.getString("title"));
+        assertNotEquals("appreciation", stored.getString("type"));
+        assertEquals("12", stored.getString("class_id"));
+        assertEquals("[\"1\",\"2\",\"3\"]", stored.getJSONArray("student_ids").toString());
+        assertEquals("1", stored.getString("teacher_id"));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+    }
 }
